When the search form is built again, its class button shows the layout's default text even though the cabin class chosen earlier is still stored as the search filter. The button should show the stored class from the start, so users are not misled about which cabin they are searching.

The chosen cabin class lives in the static Constants.FILTER_SEARCH_CLASS_TYPE, which outlasts any single view. The constructor finds the class button and attaches its click listener, but never looks at that field. Only setFlightClassType sets the label, and MainFragment probably calls it just after the class dialog confirms. A freshly built form can therefore show one class while the stored filter holds another.

The value is already available, so I want the holder to read it during construction. Calling setFlightClassType from the constructor would work, but it would assign the shared field to itself, and building a view has no business writing the search filter. I prefer to move the switch into a private method that only sets the text. setFlightClassType stores the value and then calls it, so callers of setFlightClassType get the same storage and the same label as now. The alternative of having the fragment push the value in after construction leaves every user of the holder to remember that step.

Take a stored value of 2. Today a new holder leaves the button with whatever text the layout gives it; afterwards it shows business_class_fa straight away. With a stored 0 the button shows all_classes_fa, which may differ from the layout's own text, but it does match the filter. A stored value with no matching case, such as 7, still leaves the layout text alone, because the switch simply does nothing for it.

The label is set after flight_class has been assigned, so the field is ready when the method runs. It still has to be checked whether the fragment resets the stored class or keeps its own copy for the dialog, since that copy should agree with the label. A test should store 2, build a holder, and expect the business text with the stored value still 2; it should also call setFlightClassType(1) and expect both the field and the label to follow.

@@ -27,7 +27,8 @@
 
     /**
      * itemView must contain all five ids; the class button and the passengers layout get their
-     * click listeners here, so a missing one fails during construction.
+     * click listeners here, so a missing one fails during construction. The class button also
+     * starts with the label of the class currently stored in Constants.FILTER_SEARCH_CLASS_TYPE.
      */
     public MainFragment_VH(View itemView) {
         super(itemView);
@@ -37,6 +38,8 @@
 
         this.flight_class = itemView.findViewById(R.id.btnFlightClass);
         this.flight_class.setOnClickListener(new OnFlightClassClickListener());
+        // The stored class outlives this view, so a rebuilt form has to pick it up again.
+        showFlightClass(Constants.FILTER_SEARCH_CLASS_TYPE);
 
         this.passenger_count = itemView.findViewById(R.id.passengersLayout);
         this.passenger_count.setOnClickListener(new OnPassengerCountClickListener());
@@ -52,6 +55,14 @@
      */
     public void setFlightClassType(int classType) {
         Constants.FILTER_SEARCH_CLASS_TYPE = classType;
+        showFlightClass(classType);
+    }
+
+    /**
+     * Only sets the button text and does not touch the stored class. A classType without a label
+     * leaves the current text in place.
+     */
+    private void showFlightClass(int classType) {
         switch (classType) {
             case 0:
                 flight_class.setText(itemView.getContext().getResources().getString(R.string.all_classes_fa));
